The sandbox client can only lock and unlock one object at a time, so a caller who needs several must loop and clean up after a partial failure. Let `lock` and `unlock` also accept a collection. Locking should be all or nothing: on failure, the call gives back the locks it took and reports the original failure. Unlocking stops at the first failure. Existing implementers must keep compiling.

At present `lock` and `unlock` each take a single `EObject`, and each can fail with a `ServiceException`, `DataAccessException` or `InvalidUsageException`. Someone who wants A, B and C locked together has to write the loop, remember how far it got, and undo the first locks if a later one fails. Forgetting the undo step leaves objects locked for work that never happens, and that gets in the way of other sessions until the locks are given back.

I want overloads taking a `Collection`, written as default methods on top of the single-object calls. Abstract methods would force every concrete implementer to change, and I know there is at least an abstract implementing class and an interface extending this one. The default bodies need Java 8 as the source level, which still has to be checked in the build. An implementation that can lock in bulk on the server remains free to override them.

For locking, I record each object once its lock succeeds. If anything fails, I unlock the recorded ones and rethrow the failure. Catching `Exception` and rethrowing the same variable keeps the declared exception types as they are, and it also covers a runtime failure such as an element that is not an `EObject`. An unlock that fails during the cleanup must neither hide the real cause nor stop the other unlocks, so I attach it to the original as a suppressed exception. Take A, B and C with C refused: a plain loop over today's method ends with A and B still locked, while the new call unlocks A and B and throws C's exception. With A, B and C all free, both ways end with three locks held.

Unlocking is simpler: one object after the other, stopping at the first failure. If B fails out of A, B and C, then A is unlocked and C has not been tried. Taking locks again to restore the earlier state would make no sense, so the comment states this plainly. An empty collection does nothing in either method. One limit deserves a comment too: the cleanup cannot tell whether this session already held a lock before the call, so an object locked beforehand may lose that lock when a later one fails. Callers should pass objects they have not locked yet. A repeated object is simply passed to the single-object call again.

Calls with an `EObject` argument, such as the project service's `unlock(obj)`, still resolve to the single-object methods. Only a bare `null` literal would become ambiguous, and that is hardly a sensible call. A test should use a small implementation that records calls and refuses a chosen object. It should pin down that the earlier locks are returned, that the thrown exception is the refused object's own, that a failing cleanup shows up as suppressed while the remaining unlocks still run, and that unlocking stops where it fails.

@@ -11,6 +11,7 @@
 import com.melreza.xmeta.exception.usage.InvalidStateException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,51 @@
 
     void lock(EObject eObject) throws ServiceException, DataAccessException, InvalidUsageException;
 
+    /**
+     * Locks all of the objects or none: when one cannot be locked, the objects this call has
+     * locked are unlocked again and the failure is thrown. The objects should not be locked by
+     * this session already, as such a lock may be given back too.
+     */
+    default void lock(Collection eObjects) throws ServiceException, DataAccessException, InvalidUsageException
+    {
+        List locked = new ArrayList();
+        try
+        {
+            for (Object eObject : eObjects)
+            {
+                lock((EObject) eObject);
+                locked.add(eObject);
+            }
+        }
+        catch (Exception e)
+        {
+            for (Object eObject : locked)
+            {
+                try
+                {
+                    unlock((EObject) eObject);
+                }
+                catch (Exception unlockFailure)
+                {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     void unlock(EObject eObject) throws ServiceException, DataAccessException, InvalidUsageException;
+
+    /**
+     * Unlocks the objects in their order, stopping at the first that cannot be unlocked.
+     */
+    default void unlock(Collection eObjects) throws ServiceException, DataAccessException, InvalidUsageException
+    {
+        for (Object eObject : eObjects)
+        {
+            unlock((EObject) eObject);
+        }
+    }
 
     Set getChangeSet();
 
